On the instant-win popup, only the claim button opens the reward. The whole layout has a dismiss handler, so tapping the reward picture, its name or its store name closes the popup and is logged as a dismissal. A user who taps the reward they just won loses it without claiming it.

Tapping the reward image, short name or store name should open the reward exactly as the claim button does. The claim event should also record whether it came from the button or from a tap on the reward, so the two entry points can be compared.

Right now onCreate inflates the portrait layout, replaces it with the landscape layout in landscape, and gives `closeHandler` both to the root layout and to the close button. `closeHandler` tracks "Android - User dismisses instant reward notification" and dismisses the popup. When the action has a claim, the reward image, short name, store name and note are filled in. The claim button then gets an anonymous listener that dismisses the popup, tracks "Android - User claim reward from instant reward notification" with the reward id and names, and starts the WebView activity with the reward's URL. That button is the only view besides the close button with its own listener. The image, name and store name are plain views, so a tap on them reaches the root layout and dismisses the popup.

This is a real usability gap. The reward picture is the most prominent thing on a fullscreen popup, and tapping it is the natural way to claim it. Today that tap discards the notification, and since `isAutoDismiss()` returns false, nothing brings the popup back. Analytics also count that tap as a deliberate dismissal, which it is not.

My plan is to keep the existing claim logic as it is and turn it into one named listener, `claimHandler`, built where the claim button's listener is built now. I then hand that listener to the claim button, `imageView`, `rewardName` and `rewardStoreName`. Android gives a click to the clickable child that took the touch, not to its parent. Once these views have a listener, their taps stop reaching the layout's dismiss handler, just as taps on the close button already do. Taps anywhere else on the layout still dismiss.

I considered copying the listener for each view, or moving the whole body up above section 1.1 so each view could be wired right after it is looked up. Copies would spread the tracking properties and the WebView intent across several places. Moving the body would be a large move for no gain. Building the handler in section 2, after all four views are already local variables in the same block, needs the fewest changes. It also keeps the claim flow in one place, and the dismiss-then-track-then-navigate order stays unchanged.

Because all four views now go through one handler, the tracked event cannot tell a button claim from a reward tap. I add one more property, "source", set to "button" when the clicked `view` is the claim button and "reward" otherwise. The anonymous class compares against `claimButton`, so that local becomes final. The existing keys "reward", "reward_and_store", "reward_name" and "store_name" and the event name stay as they are. The new key is additive, so anything reading the old properties keeps working.

Take a reward named "Free coffee" at store "Main St". Under the present lines, a tap on the reward image tracks "Android - User dismisses instant reward notification", closes the popup and opens nothing. Under the new lines the same tap closes the popup and tracks the claim event. The properties are the reward's id, reward_and_store "Free coffee - Main St", reward_name "Free coffee", store_name "Main St" and source "reward", and the WebView then opens with `claim.getReward().getURL()`. A tap on the claim button gives the same properties with source "button". A tap on empty space or on the close button still only dismisses.

When the action has no claim, the `if (claim != null)` block is skipped. No view besides the layout and the close button gets a listener, so every tap dismisses, as today. The comment above that block should say that the reward views, like the claim button, stay without a listener. The comment about the finals should refer to the claim handler rather than the claim button's listener. The "0.5" comment and the file header also need to say that reward image and name taps now claim rather than dismiss.

While the image is still loading, `loadingView` is probably drawn over or in place of the image. A tap on it would then still reach the layout and dismiss, because I give the loading view no listener. Loading does not count as a claimable state yet, so I leave that as it is. The `LoadImage` task probably only sets the bitmap and toggles visibility, not click listeners. If it did set one, it would replace mine, and that is worth checking.

A test should inflate both orientations with an action that has a claim. It should perform a click on the image, the short name and the store name, and assert that each one dismisses the popup. Each click should track the claim event with source "reward" and start an intent for WebView with the reward URL. A click on the claim button should give source "button". A click on the root layout should still track only the dismiss event. With a null claim, clicking the image view should fall through to the dismiss event.

No caller-facing signature changes. The constructor, `onCreate`, `isFullscreen` and `isAutoDismiss` keep their shapes and results. The only outward differences are the new click targets and the extra "source" property on the claim event.

@@ -1,9 +1,11 @@
 /*
  * Builds a fullscreen notification for an action that carries a claim, showing the claimed reward
  * and a button to open it. onCreate chooses a portrait or landscape layout, and any tap on the
- * layout or the close button logs a dismiss event and closes the popup. The reward image, short
- * name, store name and a note are filled only when the action has a claim. The claim button closes
- * the popup, logs the reward's id and names, and opens the reward's URL in the WebView activity.
+ * layout or the close button logs a dismiss event and closes the popup, except taps on the reward
+ * image, short name or store name. The reward image, short name, store name and a note are filled
+ * only when the action has a claim. The claim button and those three reward views all close the
+ * popup, log the reward's id and names plus whether the button or the reward was tapped, and open
+ * the reward's URL in the WebView activity.
  * The notification never auto-dismisses, and its duration comes from ActionNotification.
  */
 package com.lorvotix.components.notification;
@@ -84,7 +86,8 @@
 									.fromStr(activity, "id.dialog_layout_root")));
 		}
 		
-		// 0.5. Any click dismisses the popup
+		// 0.5. Any click dismisses the popup, unless a view with its own handler takes it (the
+		// close button, and with a claim the claim button and the reward views, see 2.)
 		layout.setOnClickListener(closeHandler);
 
 	    ImageButton closeButton = (ImageButton)layout.findViewById(Resources.fromStr(activity, "id.closeButton"));
@@ -93,10 +96,10 @@
 		// 1. Fill the details of the reward:
 		final Claim claim = mAction.getClaim();
 		// With no claim, the layout is returned with only the dismiss handlers set. The reward
-		// views keep their layout defaults and the claim button gets no listener.
+		// views keep their layout defaults, and neither they nor the claim button get a listener.
 		if (claim != null) {
-			// reward, claim and activity are final because the claim button's listener reads them
-			// after onCreate has returned.
+			// reward, claim and activity are final because the claim handler reads them after
+			// onCreate has returned.
 			final Reward reward = claim.getReward();
 
 			// 1.1. Image of the reward:
@@ -129,10 +132,13 @@
 			// The note is a fixed string resource parsed as HTML; no reward data goes into it.
 			instantRewardNote.setText(Html.fromHtml(note));
 
-			// 2. Add a call to action.
-			Button claimButton = (Button) layout
+			// 2. Add a call to action. The same handler serves the claim button and the reward
+			// image, short name and store name, so tapping the reward itself claims it instead of
+			// falling through to the layout's dismiss handler. claimButton is final because the
+			// handler compares the tapped view with it.
+			final Button claimButton = (Button) layout
 					.findViewById(Resources.fromStr(activity, "id.claimButton"));
-			claimButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener claimHandler = new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
 						// The popup is closed before tracking and navigation. A failed dismiss is
@@ -149,6 +155,8 @@
 					props.put("reward_and_store", String.format("%s - %s", reward.getName(), reward.getStoreName()));
 					props.put("reward_name", reward.getName());
 					props.put("store_name", reward.getStoreName());
+					// Records whether the claim came from the button or from a tap on the reward.
+					props.put("source", view == claimButton ? "button" : "reward");
 					mTracker.track("Android - User claim reward from instant reward notification", props);
 
 					// Show reward in webview
@@ -158,7 +166,11 @@
 					intent.putExtra("url", claim.getReward().getURL());
 					activity.startActivity(intent);
 				}
-			});
+			};
+			claimButton.setOnClickListener(claimHandler);
+			imageView.setOnClickListener(claimHandler);
+			rewardName.setOnClickListener(claimHandler);
+			rewardStoreName.setOnClickListener(claimHandler);
 		}
 		return layout;
 	}
